The suggestion adapter takes detours to produce the text it displays. The check deciding whether a dropdown row gets its text is a tangle of overlapping size and position comparisons that needs tracing to understand, and converting a picked suggestion to text passes through an extra step that does nothing itself. Make both readable at a glance, with identical behaviour, so later changes to the rows are safe.

Two places here hand out the text of a suggestion, and both say more than they mean. In `getView`, the bounds test combines a negated pair of groups with two further comparisons against `position`, and the comment above it has to begin with "Traced through" to tell the reader what it amounts to. In the filter, `convertResultToString` only forwards to `toSuggestion`, whose whole body is a cast to `String`.

Working through the row test, a non-empty list makes both inner groups true, so the negation contributes nothing and only the equal and less-than comparisons decide. For an empty list, position 0 is caught by the second group and any higher position by the first. Everything therefore reduces to a null list or `position >= suggestions.size()`. With three suggestions and position 3, the present test returns the view because the size equals the position; the reduced one returns it because 3 >= 3. Position 2 falls through to `suggestions.get(2)` in both. An empty list with position 0 returns the view in both, now through 0 >= 0.

I prefer stating the bound directly to moving the present expression into a named helper, which would only hide the tangle behind a name. With early returns, the variable can be declared where it gets its value, and the `else` goes away. I keep the null check, because dropping it would rest on an argument about how the field is set rather than on simplifying the comparison. For the conversion, the cast can sit in `convertResultToString` itself. `toSuggestion` is declared inside an anonymous class held in a field of type `Filter`, so ordinary code cannot call it through that field, and folding it in takes nothing away from callers.

Some edges need to stay exactly as they are. A negative position passes the old test even on an empty list and ends in `suggestions.get`, which throws; -1 >= 0 is false, so it still does. A null or empty suggestion still leaves the row alone, and a row without the expected text view is still returned without a text being set. A reused row that is returned early keeps whatever text it already had, which may not be ideal, but changing that would be a behaviour change and not a tidy-up. In the conversion, a null result still gives null and a value that is not a string still fails on the cast. The search dialog builds the adapter from its activity and its recent searches, and nothing about that call is affected.

A test should pin down the boundary: with a list of three, position 2 sets the text and position 3 hands back the supplied view untouched, and an empty list does the same at position 0. One case with an empty string in the list would cover the second early return, and converting "apple" should give "apple". The comment on the row test has to be rewritten too, since a plain bound no longer needs tracing, only a word on what happens to the row.

@@ -27,14 +27,9 @@
     private ArrayList<String>  filteredSuggestions;
 
     Filter suggestionFilter = new Filter() {
-        public String toSuggestion(Object resultValue)
-        {
-            return (String) resultValue;
-        }
-
         @Override
         public CharSequence convertResultToString(final Object resultValue) {
-            return toSuggestion(resultValue);
+            return (String) resultValue;
         }
 
         @Override
@@ -98,24 +93,18 @@
             view = inflater.inflate(R.layout.simple_dropdown_item_1line, null);
         }
 
-        String sugess;
-        // Traced through, the row is left unchanged when the list is null or empty, or when
-        // position is at or past its size; otherwise the text is set.
-        if(null == suggestions ||
-                !((suggestions.size()!=0||suggestions.size()>=position)&&
-                        (suggestions.size()!=0||position!=0))
-                ||suggestions.size()==position
-                ||suggestions.size()<position)
+        // The row is left unchanged when there is no suggestion, or only an empty one, for it.
+        if (suggestions == null || position >= suggestions.size()) {
             return view;
-        else
-            sugess = suggestions.get(position);
-        if(TextUtils.isEmpty(sugess)) return view;
+        }
+        String suggestion = suggestions.get(position);
+        if (TextUtils.isEmpty(suggestion)) {
+            return view;
+        }
 
         TextView tv = (TextView)view.findViewById(R.id.search_dropdown_suggest);
-        if(tv!=null)
-        {
-
-            tv.setText(sugess);
+        if (tv != null) {
+            tv.setText(suggestion);
         }
         return view;
     }
